The root screen loses the user's place. Whenever the activity is recreated, for example by a configuration change or after the system has killed the process in the background, the app comes back on the first tab instead of the one the user was on. Moving between tabs has a similar effect: the page being left is thrown away, along with any saveable UI state it held, so returning to it starts over. The selected tab should survive recreation, and each page should get its saveable state back when its tab is reopened. A fresh launch must still open on SKIP.

App keeps the current tab as an Int in `remember { mutableIntStateOf(0) }` and looks the page up with `Tab.entries[selected]`. `remember` only lives as long as the composition. When the activity is destroyed and created again, a new composition starts, the initialiser runs again, and `selected` is 0, which is SKIP. The comment above the declaration even states that the value does not outlive activity recreation, so the cause is plain: the selection is never written to the saved instance state.

The second half of the problem sits in the body of the scaffold. The `when (tab)` composes exactly one page, so choosing another tab removes the previous page from the composition. Anything that page kept with `rememberSaveable` goes with it, because no one holds those values while the page is absent. Whether each page has such state I still have to check, but scroll positions and expanded sections probably belong to it. Restoring the tab without this would fix only half of what the user experiences as losing their place.

For the selection, the smallest step would be to swap `remember` for `rememberSaveable` and keep the Int. I don't want that, because the index is only meaningful for one particular order of `Tab`. Saved state can be handed back to a newer version of the app, and if entries have been reordered by then, index 2 silently points at a different page. If entries have been removed, `Tab.entries[selected]` can throw an `IndexOutOfBoundsException` during the first composition, which is worse than opening on the wrong tab.

So I hold the `Tab` itself and save its name through a small `Saver`. The restore side looks for an entry with that name and falls back to `Tab.SKIP` if there is none. The fallback has to be explicit. With the `stateSaver` overload of `rememberSaveable`, a restore function that returns null does not cause the initialiser to run; it can leave a null inside a state that is declared as non-null. Returning SKIP there avoids that trap and matches the default for a fresh start.

An enum is serializable, so the automatic saver would probably accept the `Tab` without any help from me. That would leave the handling of an unknown entry to deserialisation, which fails instead of choosing a default. A plain string is also the simplest thing to put into a Bundle, and the fallback stays in a place where I can read it.

For the pages I use `rememberSaveableStateHolder` and wrap the `when` in `SaveableStateProvider`, keyed by `tab.name`. The holder collects what a page saves when it leaves the composition and gives it back when the same key returns. It is itself saveable, so the state of tabs that are not on screen also survives recreation. The alternative is to keep all four pages composed and hide three of them, but then the effects of every page would run all the time, and that is a much larger change in behaviour than this problem calls for.

Keeping `tab` as a plain local value matters here. It is read once from `selected` and then captured, so the key passed to the holder and the branch taken by the `when` always refer to the same entry. If both read the state separately, I would have to reason about which scope recomposes first. The `when` remains exhaustive, so adding a `Tab` entry still requires a page for it.

A concrete run: the user taps RULES. Today `selected` becomes the index of that entry, and after recreation it is 0 again, so the title and the page are those of SKIP. With the new state, `selected` is `Tab.RULES`, the saved value is the string "RULES", and the restored composition shows the rules page with its item highlighted. If the saved string were "OLD", matching no entry, the result would be SKIP and no exception.

The bottom bar has to follow the new type. Its items no longer need an index: each one compares `selected` with its own `t` and writes `t` when tapped. The order of the items, their icons and their labels come from the same iteration over `Tab.entries` as before. The comment about the index and the description above App both become false, so they need new wording.

One effect is visible beyond recreation. A page that uses saveable state and has so far been reset by every visit to another tab will now keep that state. That is the wanted outcome, but plain `remember` values inside a page are still dropped on a tab switch, and I leave those decisions to the pages. The `LaunchedEffect(Unit)` that pushes the settings is untouched and still runs once per new composition.

A test should pin down three things. A fresh activity opens on SKIP; the test code already builds `MainActivity` through Robolectric with no saved state, so that case must keep its result. After RULES is selected and the activity is recreated, the title must still be that of RULES. Finally, saveable state changed on one page must be there again after a visit to another tab. The fallback for an unknown name deserves a check of its own.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +35,16 @@
 import top.yukonga.miuix.kmp.theme.ColorSchemeMode
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 import top.yukonga.miuix.kmp.theme.ThemeController
+
+/*
+ * Saves the selected tab by name rather than by position, so reordering Tab cannot turn a saved
+ * selection into a different page. A name that no longer exists falls back to SKIP; restore must
+ * not return null here, because the state it feeds is non-null.
+ */
+private val TabSaver = Saver<Tab, String>(
+    save = { it.name },
+    restore = { name -> Tab.entries.firstOrNull { it.name == name } ?: Tab.SKIP },
+)
 
 /**
  * Theme follows the OS (ColorSchemeMode.System).
@@ -57,16 +69,21 @@
 /*
  * Builds the root Compose screen: a scaffold whose top bar shows the current tab's title, whose
  * bottom bar lists every Tab entry, and whose body renders the page for the selected tab inside
- * the scaffold's inner padding. Selection is an index held in remembered state, and tapping an
- * item rewrites it, which recomposes the title, the highlight and the body together. All four
+ * the scaffold's inner padding. Selection is the Tab itself held in saveable state, so it comes
+ * back after the activity is recreated, and tapping an item rewrites it, which recomposes the
+ * title, the highlight and the body together. Each page runs under its own key of a saveable
+ * state holder, so what a page saves is still there when the user returns to its tab. All four
  * pages share the same Settings instance.
  */
 @Composable
 fun App(settings: Settings) {
-    // Index into Tab.entries, starting at 0 (SKIP); remember keeps it across recompositions but
-    // not across activity recreation.
-    var selected by remember { mutableIntStateOf(0) }
-    val tab = Tab.entries[selected]
+    // The selected tab, starting at SKIP; rememberSaveable keeps it across recompositions and
+    // across activity recreation.
+    var selected by rememberSaveable(stateSaver = TabSaver) { mutableStateOf(Tab.SKIP) }
+    // Read once here, so the holder key and the page below always refer to the same entry.
+    val tab = selected
+    // Keeps each page's saveable state while another tab is on screen.
+    val stateHolder = rememberSaveableStateHolder()
     val context: Context = LocalContext.current
     // First composition: push the settings once
     LaunchedEffect(Unit) { settings.push() }
@@ -76,12 +93,12 @@
         topBar = { SmallTopAppBar(title = "BSBForPiliPlus · ${tab.title}") },
         bottomBar = {
             NavigationBar {
-                // Items follow enum order, so the index written on click is the same one used to
-                // look up tab above.
-                Tab.entries.forEachIndexed { i, t ->
+                // Items follow enum order; each one writes its own entry on click, the same value
+                // it is compared with for the highlight.
+                Tab.entries.forEach { t ->
                     NavigationBarItem(
-                        selected = selected == i,
-                        onClick = { selected = i },
+                        selected = selected == t,
+                        onClick = { selected = t },
                         icon = t.icon,
                         label = t.title,
                     )
@@ -89,13 +106,17 @@
             }
         },
     ) { innerPadding: PaddingValues ->
-        when (tab) {
-            // This when is exhaustive over Tab, so adding an entry requires a matching page branch
-            // here.
-            Tab.SKIP -> SkipPage(settings, innerPadding)
-            Tab.CATEGORIES -> CategoriesPage(settings, innerPadding)
-            Tab.RULES -> RulesPage(settings, innerPadding)
-            Tab.SETTINGS -> SettingsPage(settings, innerPadding)
+        // Only the selected page is composed; the holder saves the state of the page that leaves
+        // and restores it when the same key comes back.
+        stateHolder.SaveableStateProvider(tab.name) {
+            when (tab) {
+                // This when is exhaustive over Tab, so adding an entry requires a matching page
+                // branch here.
+                Tab.SKIP -> SkipPage(settings, innerPadding)
+                Tab.CATEGORIES -> CategoriesPage(settings, innerPadding)
+                Tab.RULES -> RulesPage(settings, innerPadding)
+                Tab.SETTINGS -> SettingsPage(settings, innerPadding)
+            }
         }
     }
 }
